A request that fails with a network error is reported as an error right away. On mobile connections, short drops are common, and a single failed connect turns into an error for the user even when an immediate second try would likely succeed. Each caller would have to write its own resend logic in its error callback.

Callers should be able to ask for a request to be retried a given number of times after a network failure, with the callback firing only once with the final outcome. Existing callers must behave exactly as today: one attempt, no retry.

Today `run` makes exactly one call to `getWebClient.request(taskEntity.baseUrl, taskEntity.jhPostParams)`. If that throws `JHNetIOException`, the outer catch logs it, stores an `ErrorMsg` with the exception's message on the entity and posts `ERROR`. The handler then calls `onError(taskEntity)` on the main looper. The runnable has no way to make a second attempt, so a transient network failure reaches the caller as a final error.

The gap matters because the callback contract is "one answer per entity". A caller that wants resilience has to resend from `onError`, build a new runnable, re-enqueue it and keep its own counter. The retry belongs where the request is made, because only there do we know which exception occurred and whether the attempt ever produced a response.

I want the option to sit on the runnable, not on `TaskEntity`. The entity is a shared data holder defined elsewhere, and I do not want to reshape it for this. The runnable is built once per request, by a helper that queues `new JHPostTaskRunnable(entity)` with `addFirst` or `addLast`. A second constructor taking the retry count is the natural carrier. The existing one-argument constructor delegates to it with 0, so every current call site keeps a single attempt and identical behaviour. A negative count makes no sense, so I clamp it to 0 rather than throw. Throwing from a constructor on a queued background task would surface in the wrong place.

Only `JHNetIOException` should be retried. `JHUnsupportedEncodingException` comes from the parameters themselves, and resending the same string gives the same result. `ContextDTO.UnInitiateException` means the SDK context is not ready, and no retry fixes that. A null response is a server answer, not a transport failure; `dealResult` treats it as "no data", and it should stay that way. So the loop wraps only the `request` call and catches only `JHNetIOException`. Once the attempts are used up, the loop rethrows the last exception. The existing outer catch then logs it, stores its message and posts `ERROR` exactly as now. The error text the caller sees is the message of the final failure, which is the most relevant one.

I considered putting the loop in a separate private method. The outer try already has catch clauses for checked library exceptions, and moving the call into a helper would force me to declare exactly what `request` throws. Keeping the loop inline, inside the same try block, keeps the compiler's view of what that block can throw unchanged. It also lets the precise rethrow of `e` flow into the existing handlers. `dealResult(sts)` stays after the loop and runs once, on the first successful response. So `RESULT` or `ERROR` is still posted exactly once per `run`, which matters because the handler forwards each message straight to the callback.

The timeouts are set on the client once, before the loop. Since they apply per request, each attempt gets the full 30 * 1000 milliseconds. I will reword the comment above them so it says that, rather than "before each request". A caller asking for two retries should understand that the worst case is three full timeouts on the worker thread. I will not add a sleep between attempts. A sleep would introduce interrupt handling on a pooled thread and a second tuning knob. An immediate resend already covers the common case of a dropped socket. Each retry is logged with its attempt number so the behaviour shows up in the debug log.

A few cases to check. With `maxRetries` 0 the loop's first failure hits `attempt >= maxRetries` (0 >= 0) and rethrows at once: one attempt, same log line from the outer catch, same `ErrorMsg`, same `ERROR`. That is today's behaviour exactly. With `maxRetries` 2, if the first two calls throw `JHNetIOException` and the third returns a string, the present code would have posted `ERROR` after the first failure with that failure's message. The new code logs "retry 1 of 2" and "retry 2 of 2", then passes the third response through `dealResult` and posts `RESULT` with `outObject` set. If all three throw, the outer catch receives the third exception and the caller gets one `onError` whose `errorMsg.errorMessage` is that exception's message. With `maxRetries` -3 the clamp makes it 0.

The class comment at the top describes the flow of `run` and says failures post `ERROR`. It stays true, but I will add a sentence saying network failures can be retried a configured number of times, defaulting to none, so the header matches the new behaviour. The unused-looking `mHttpMgr` assignment stays in the constructor that now does the work. I leave `equals` alone, since retry state does not bear on identity.

A test should pin down four things. The one-argument constructor makes exactly one request on a `JHNetIOException` and delivers one `onError`. A count of N makes at most N + 1 requests and stops at the first success with one `onResult`. An encoding failure is never retried. A negative count behaves like zero.

@@ -3,7 +3,8 @@
  * the URL, sends jhPostParams through the web client, and passes the response to dealResult, which
  * may parse it into outObject. Failures store an ErrorMsg on the entity and post ERROR, while
  * success posts RESULT. The handler then calls onResult or onError with the entity itself, so
- * callers read outObject or errorMsg from it.
+ * callers read outObject or errorMsg from it. A network failure can be retried a configured number
+ * of times before ERROR is posted; by default there is no retry.
  */
 package com.prinoria.sdk.common.http;
 
@@ -30,9 +31,22 @@
 
 	private ErrorMsg errorMsg;
 
+	/** How many more attempts are made after a network failure; 0 means a single attempt. */
+	private final int maxRetries;
+
 	public JHPostTaskRunnable(TaskEntity taskEntity) {
+		this(taskEntity, 0);
+	}
+
+	/**
+	 * @param taskEntity the request to run
+	 * @param maxRetries how many times the request is sent again after a JHNetIOException before
+	 *            ERROR is posted; negative values are treated as 0
+	 */
+	public JHPostTaskRunnable(TaskEntity taskEntity, int maxRetries) {
 		super();
 		this.taskEntity = taskEntity;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		mHttpMgr = HttpManager.getHttpClient();
 	}
 
@@ -102,11 +116,25 @@
 			}
 			JHHttpClient getWebClient = ContextDTO.getWebClient();
 		    // Connect and read timeouts are 30 * 1000 = 30000 milliseconds, set on the client
-		    // before each request.
+		    // once; every attempt, including retries, gets the full timeouts.
 		    getWebClient.setConnectTimeout(30 * 1000);
 		    getWebClient.setReadTimeout(30 * 1000);
-			sts = getWebClient.request(taskEntity.baseUrl,
-					taskEntity.jhPostParams);
+			// Only network failures are retried; the last one is rethrown to the handlers below.
+			int attempt = 0;
+			while (true) {
+				try {
+					sts = getWebClient.request(taskEntity.baseUrl,
+							taskEntity.jhPostParams);
+					break;
+				} catch (JHNetIOException e) {
+					if (attempt >= maxRetries) {
+						throw e;
+					}
+					attempt++;
+					Logg.d(TAG, "JHNetIOException occurred, retry " + attempt + " of "
+							+ maxRetries + "..\n" + e.getMessage());
+				}
+			}
 			dealResult(sts);
 			
 		} catch (JHUnsupportedEncodingException e) {
